The setup code in onCreate of the text-entry modal is hard to follow because of how it reaches its decisions. The layout id is given a default and then overwritten. The keyboard type is carried in a mutable local through a switch, and one case of that switch also changes the edit field. A separate ternary then patches the type for area mode. The navigation bar is looked up twice, and one `btn` variable is reused for two different buttons. Each decision should read as a single clear answer. The behaviour must stay exactly as it is today.

Today onCreate works out two values by assigning first and correcting afterwards. The layout starts as `LayoutIds.textbox_modal` and is overwritten with `LayoutIds.textarea_modal` when `textAreaMode == TEXT_AREA_MODE`. The keyboard type is more tangled. `newType` starts as `InputType.TYPE_CLASS_TEXT`, and a switch over `getInputType(key)` may replace it. Inside the text-category cases, that switch also calls `editText.setInputType(newType)` for `ParamKey.servItemPassword`. After the switch, a ternary builds a second local, `inputType`, which adds `TYPE_TEXT_FLAG_IME_MULTI_LINE` in area mode before `setRawInputType` receives it. To know what keyboard a given key gets, a reader has to trace a mutable variable through a fall-through switch with a side effect in the middle, then through a conditional.

The cause is plain: every decision is written inline in one long method. The layout and keyboard-type choices there are made by mutating a local. The switch mixes two jobs: it computes a value and it configures the view. The area-mode check `textAreaMode == TEXT_AREA_MODE` is written out in two separate places in onCreate, once for the layout and once for the flag.

The button wiring has the same weakness on a smaller scale. `findViewById(IdRes.TextBoxModal_Navigation)` runs twice. One `Button btn` first holds the back button and is then reassigned to the done button. The focus calls and the OK listener therefore read `btn`, and the reader has to remember which button it currently holds.

I want each decision to become one expression that returns its answer. The layout choice moves into `selectLayoutId(textAreaMode)`, which returns the area layout for `TEXT_AREA_MODE` and the single-line layout otherwise. That keeps the documented rule: any other value behaves like `INPUT_TEXT_MODE`. The keyboard choice moves into `resolveKeyboardType(key)`. It keeps the same switch over `getInputType(key)` with the same case grouping, but each branch now returns its type. The multi-line flag moves into `withAreaMode(type, textAreaMode)`. onCreate then reads as three statements: resolve the type, apply masking if it is the password type, and pass the area-adjusted type to `setRawInputType`.

The side effect is the delicate part. `setInputType` must still run only for the password key in one of the four text categories, and it must still run before `setRawInputType`. As the existing comment says, it also switches the field to masked display. I am pulling the password type out into a private constant, `PASSWORD_INPUT_TYPE`, built as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `resolveKeyboardType` returns that constant in exactly the branch where the old code built the same value, so onCreate can test `newType == PASSWORD_INPUT_TYPE` and make the call.

The other results of `resolveKeyboardType` cannot equal that constant. They are plain `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and neither matches the text class combined with the password variation. So the condition holds in exactly the cases where the old switch called `setInputType`.

I considered keeping the switch in onCreate and only removing the second local. That would leave the side effect buried in a case label, and the duplicated area-mode checks would stay. I also considered having the helper return whether masking is needed alongside the type. That calls for two values from one call, or a second switch over the same categories. Comparing against the one named constant is smaller and says the same thing.

A key in the four text categories that is not `servItemPassword` would resolve to the text class and skip `setInputType`. The old code behaves that way too. Changing `ParamKey` itself is out of scope. The constant stays private so nothing outside the class comes to depend on it.

For the navigation bar, I look up the bar once into a `View navigation` and declare `backBtn` and `doneBtn` separately. `View.findViewById` is the same call the code already chains on the result of the outer lookup, so nothing about which buttons are found changes. This needs an import of `android.view.View`. The cancel listener, the two next-focus ids pointing at `IdRes.TextBoxModal_Edit`, and the `TextBoxOkListener` built from `this`, `editText`, `textAreaMode` and `key` stay exactly as they are.

Order of effects matters because the text watcher and layout lookups depend on it. `setContentView(layoutId)` still runs before any `findViewById`. `addTextChangedListener` and `setText(initialValue)` still come before the keyboard setup. `requestFocus` and the optional `setSelection(0)` still come after the buttons are wired. Nothing moves relative to the others. The only differences are that the intermediate values now come from method calls and the navigation bar is looked up once.

Here are two examples. Take a key whose `getInputType` is `Digit`, opened with `TEXT_AREA_KEY` set to `TEXT_AREA_MODE`. The old code sets `newType` to the number class with the decimal flag, skips `setInputType`, and the ternary ORs in the multi-line flag. `setRawInputType` gets number, decimal and multi-line together. The new code gets the number-with-decimal type from `resolveKeyboardType`, fails the password comparison, and `withAreaMode` adds the multi-line flag. The raw type is the same.

Now take `ParamKey.servItemPassword` in one of the text categories, opened without `TEXT_AREA_KEY`, so the mode defaults to `INPUT_TEXT_MODE`. Before and after, the layout is `textbox_modal` and `setInputType` receives the text class with the password variation. `setRawInputType` receives that same value, because `withAreaMode` returns the type unchanged outside area mode.

The comments in the old switch move with the code they describe. The note that only `servItemPassword` among the four text categories changes the type, the Japanese remarks on password and decimal input, and the example of Digit in area mode all go into the new methods. The remark about why `setInputType` is needed alongside the raw call stays at the call in onCreate. The comment above `setContentView` stays true, since that call still precedes every lookup.

A test should pin `resolveKeyboardType` for each category. It should check that only `servItemPassword` among the text categories gives `PASSWORD_INPUT_TYPE`, that `Digit` gives the number-with-decimal type, and that anything else gives plain text. It should check that `withAreaMode` adds the multi-line flag only for `TEXT_AREA_MODE` and leaves `INPUT_TEXT_MODE` and unknown values untouched. It should also check that `selectLayoutId` treats every value other than `TEXT_AREA_MODE` as the single-line layout. Callers that put `TextBoxModalActivity.TEXT_AREA_MODE` under "InputAreaMode" see no difference, because the keys, constants and public members are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      */
     public static final int INPUT_TEXT_MODE = 1;
     public static final int TEXT_AREA_MODE = 2;
+
+    // パスワード属性のキーボードタイプ
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /**
      * Public and filled from the Intent in onCreate; it stays null when the caller sends no
@@ -101,10 +106,7 @@
                         .getSerializableExtra(EXTEND_VALIDATOR_KEY);
 
         // layoutの切り替え
-        int layoutId = LayoutIds.textbox_modal;
-        if (textAreaMode == TEXT_AREA_MODE) {
-            layoutId = LayoutIds.textarea_modal;
-        }
+        int layoutId = selectLayoutId(textAreaMode);
         
         // フォーカスをトップへ移動する指定があるかの取得。指定がない場合はFALSE
         boolean isFocusOnTop = intent.getBooleanExtra(FOCUS_TOP_KEY, false);
@@ -127,9 +129,51 @@
         editText.setText(initialValue);
 
         // キーボードタイプ設定
-        int newType = InputType.TYPE_CLASS_TEXT;
+        int newType = resolveKeyboardType(key);
+        if (newType == PASSWORD_INPUT_TYPE) {
+            // setInputType is used here as well as the raw call below because it also
+            // switches the field to masked display; setRawInputType alone only changes the
+            // keyboard.
+            editText.setInputType(newType);
+        }
+        editText.setRawInputType(withAreaMode(newType, textAreaMode));
+
+        // Modalバーのボタンイベント設定
+        View navigation = findViewById(IdRes.TextBoxModal_Navigation);
+        Button backBtn = (Button) navigation
+                        .findViewById(IdRes.Navigation_BackBtn);
+        backBtn.setOnClickListener(new TextBoxCancelListener(this));
+        Button doneBtn = (Button) navigation
+                        .findViewById(IdRes.Navigation_DoneBtn);
+        // Focus moving down or right from the done button lands on the edit field.
+        doneBtn.setNextFocusDownId(IdRes.TextBoxModal_Edit);
+        doneBtn.setNextFocusRightId(IdRes.TextBoxModal_Edit);
+        doneBtn.setOnClickListener(new TextBoxOkListener(this, editText,
+                                                         textAreaMode, key));
+
+        // ツールバー削除
+        this.killToolbar();
+        editText.requestFocus();
+        if (isFocusOnTop) {
+            // With FOCUS_TOP_KEY set, the caret is placed before the first character of the
+            // initial text.
+            editText.setSelection(0);
+        }
+    }
+
+    // 入力モードに応じたlayoutの取得
+    private static int selectLayoutId(int textAreaMode) {
+        if (textAreaMode == TEXT_AREA_MODE) {
+            return LayoutIds.textarea_modal;
+        }
+        // Any value other than TEXT_AREA_MODE gets the single-line layout.
+        return LayoutIds.textbox_modal;
+    }
+
+    // 入力種別に応じたキーボードタイプの取得
+    private int resolveKeyboardType(ParamKey key) {
         // The four text categories keep the plain text class, and only servItemPassword among them
-        // changes it.
+        // changes it to password input.
         switch (this.getInputType(key)) {
             case ASCII :
             case ASdig :
@@ -137,50 +181,26 @@
             case Alnum :
                 // パスワード属性の場合はパスワード入力にする
                 if (key == ParamKey.servItemPassword) {
-                    newType = InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    // setInputType is used here as well as the raw call below because it also
-                    // switches the field to masked display; setRawInputType alone only changes the
-                    // keyboard.
-                    editText.setInputType(newType);
+                    return PASSWORD_INPUT_TYPE;
                 }
-                break;
+                return InputType.TYPE_CLASS_TEXT;
             // Digit input gets a number keyboard that also allows a decimal point.
             case Digit :
                 // 数値は小数入力を許可
-                newType = InputType.TYPE_CLASS_NUMBER
+                return InputType.TYPE_CLASS_NUMBER
                                 | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
             default :
-                break;
-        }
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    // 入力モードに応じた複数行フラグの付与
+    private static int withAreaMode(int keyboardType, int textAreaMode) {
         // Area mode adds the multi-line IME flag on top of the chosen type, e.g. Digit in area
         // mode gives number, decimal and multi-line together.
-        int inputType = textAreaMode == TEXT_AREA_MODE
-                        ? newType | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-                        : newType;
-
-        editText.setRawInputType(inputType);
-
-        // Modalバーのボタンイベント設定
-        Button btn = (Button) findViewById(IdRes.TextBoxModal_Navigation)
-                        .findViewById(IdRes.Navigation_BackBtn);
-        btn.setOnClickListener(new TextBoxCancelListener(this));
-        btn = (Button) findViewById(IdRes.TextBoxModal_Navigation)
-                        .findViewById(IdRes.Navigation_DoneBtn);
-        // Focus moving down or right from the done button lands on the edit field.
-        btn.setNextFocusDownId(IdRes.TextBoxModal_Edit);
-        btn.setNextFocusRightId(IdRes.TextBoxModal_Edit);
-        btn.setOnClickListener(new TextBoxOkListener(this, editText,
-                                                     textAreaMode, key));
-
-        // ツールバー削除
-        this.killToolbar();
-        editText.requestFocus();
-        if (isFocusOnTop) {
-            // With FOCUS_TOP_KEY set, the caret is placed before the first character of the
-            // initial text.
-            editText.setSelection(0);
-        }
+        if (textAreaMode == TEXT_AREA_MODE) {
+            return keyboardType | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        }
+        return keyboardType;
     }
 }
